The five customizable columns of an allergy record can only be read and written through five separate getters and setters. Code that works out which custom field to use at run time, such as a screen or import driven by a field number, has to branch over all five by hand. I want to read and write a custom field by its number (1 to 5), with a clear error for numbers the table does not have.

The entity stores every column in the map it inherits from Entidade. Each customizable column has its own accessor pair: getFl_field_01 reads super.getString("fl_field_01"), setFl_field_01 calls super.put("fl_field_01", ...), and so on up to fl_field_05. A caller that holds a field number and not a fixed method name must choose among five getters or five setters. The DAO code already repeats near-identical checks on getFl_field_02 and getFl_field_04, which suggests callers handle these fields in a uniform way and would benefit from uniform access.

Because the storage is a map whose keys follow a fixed pattern, numbered access is cheap. One private static helper turns a number into the key "fl_field_0" + numero after checking that the number lies between 1 and 5. A public getFl_field(int) and setFl_field(int, String) then delegate to the same super.getString and super.put calls the named accessors use. Reads and writes through either route touch the same map entry, so the two routes cannot disagree. I prefer this to a switch over the five existing methods. A switch would need ten cases, and it would have to change whenever the column set changes, while the bounds check is one line. I also prefer it to letting callers build the key string themselves, since a typo or a sixth field would then read null silently.

The bounds matter. This table has only five custom columns, while the parent medical record table has ten. A caller used to the parent could reasonably ask for field 6. Without a check, the helper would form "fl_field_06", reading would return null, and writing would put a value into the map that no column maps to, which could simply be lost on save. An IllegalArgumentException naming the number makes that mistake visible at once. Zero and negative numbers are rejected the same way. The single-digit padding in the key is correct only because the range stops at 5, and the check guarantees that.

The new methods take a parameter, so the persistence provider does not treat them as property getters, and no @Transient is needed for them. The @Size limit of 2000 characters still lives on the named getters, so bean validation of a value written through setFl_field still runs when the entity is validated. The existing named accessors and everything the DAO reads and writes stay exactly as they are. The comment on getFl_field_01, which describes the five custom columns, should mention that they can also be reached by number.

For example, after setFl_field_03("x"), getFl_field(3) returns "x", and setFl_field(3, "y") makes getFl_field_03() return "y". getFl_field(6) currently has no counterpart at all. With the new code it throws IllegalArgumentException with the message "campo customizável inexistente: 6". A test should pin down that each number from 1 to 5 round-trips with its named accessor, and that 0 and 6 throw.

@@ -147,7 +147,8 @@
   @Size(max=2000, message="deve ter no máximo {max} caracteres")
   public String getFl_field_01(){
     // This table has five customizable columns, FL_FIELD_01 to FL_FIELD_05, while Ly_ficha_medica
-    // has ten. Each holds up to 2000 characters.
+    // has ten. Each holds up to 2000 characters. They can also be read and written by number
+    // through getFl_field(int) and setFl_field(int, String).
     return super.getString("fl_field_01");
   }
 
@@ -238,6 +239,32 @@
   */
   public void setFl_field_05(String fl_field_05){
     super.put("fl_field_05", fl_field_05);
+  }
+
+  /**
+  * Retorna o campo customizável de número informado (1 a 5).
+  * @Param int: número do campo customizável
+  * @return String
+  */
+  public String getFl_field(int numero){
+    return super.getString(nomeFl_field(numero));
+  }
+
+  /**
+  * Atribui o campo customizável de número informado (1 a 5).
+  * @Param int: número do campo customizável
+  * @Param String: data a ser atribuido ao atributo
+  */
+  public void setFl_field(int numero, String valor){
+    super.put(nomeFl_field(numero), valor);
+  }
+
+  private static String nomeFl_field(int numero){
+    // Only FL_FIELD_01 to FL_FIELD_05 exist in this table, so the key always has one digit.
+    if (numero < 1 || numero > 5) {
+      throw new IllegalArgumentException("campo customizável inexistente: " + numero);
+    }
+    return "fl_field_0" + numero;
   }
 
   /**
